When a managed Jupyter server starts on a run target, its directory is matched to a local one only if it equals the root of an upload volume exactly. A server started in a subdirectory of an uploaded project, or reported with a trailing separator, fails with a bare NoSuchElementException that carries no diagnostics. Such a server should be recorded under the local counterpart of its real directory, with the most specific volume winning, and target path conventions respected. If no volume contains the directory, the failure should attach details like the neighbouring invariant checks do.

The mapper keys running servers by local directory, so a server on a run target needs its remote directory translated first. In targetedServerPath that translation is a single firstNotNullOf over targetEnv.uploadVolumes.values, which returns localRoot only when it.targetRoot == serverPath.path. That is a plain equality test on the whole path. It is right for a server started exactly at the root of a volume, and for nothing else.

An upload volume covers a whole tree, not one directory. Take a volume with localRoot /home/u/nb and targetRoot /remote/nb. A server in /remote/nb yields /home/u/nb today. A server in /remote/nb/reports plainly corresponds to /home/u/nb/reports, yet the equality is false for the only volume and firstNotNullOf throws NoSuchElementException. The same happens for /remote/nb/, which names the same directory with a trailing separator.

The failure matters beyond the exception itself. It is raised while managedServerStarted is still choosing the directory key, so the server probably never reaches the state at all. The project view decorator and the file icon provider both look directories up in serversByDirectory, so the running server would go unmarked there. The exception also says nothing about the volumes, although the KDoc of targetedServerPath promises that every rejected case throws with diagnostics attached.

I want the lookup to ask whether a volume contains the server directory, and then to carry the remaining names over to the local side. A raw startsWith on the strings would be the shortest way, but it is wrong: /remote/nbold starts with /remote/nb and is not inside it. I therefore compare paths name by name. For /remote/nbold the lists are an empty name, remote, nbold against an empty name, remote, nb, and the third names differ, so there is no match.

Parsing the remote path with java.nio.file.Path is the other obvious candidate, since the result is a Path anyway. The trouble is that Path parses by the rules of the machine the IDE runs on, while the server path follows the rules of the target. A Windows path such as C:\work\nb parsed on a Unix machine is a single name. So the remote side stays a String and is split with the separator of the target's own Platform, which I take from targetEnv.request.targetPlatform.

Windows targets need two more allowances. Both separators are accepted there, so I turn / into the backslash before splitting, and names are compared without regard to case. With targetRoot C:\work\nb and localRoot /home/u/nb, the server directory c:/work/nb/sub is refused by the equality and becomes /home/u/nb/sub under the new rule. On a Unix target neither allowance applies, because a backslash is a legal character in a file name there and case is significant.

Once containment is enough, several volumes can match the same directory, which equality made possible only for identical roots. Suppose /home/u is uploaded to /remote and /mnt/data to /remote/data. A server in /remote/data/x lies inside both, but its files come from /mnt/data/x. The deepest root has to win, whatever order the map iterates in, so I pick the candidate with the most names in its root.

That choice also keeps the exact case as it is. A root that equals the server path has as many names as the path itself, and no matching root can have more. maxByOrNull returns the first of equally deep candidates, so two volumes with the same root still resolve to the earlier one, as firstNotNullOf does. When no names remain below the root, the fold runs zero times and the result is localRoot itself.

The names below the root are resolved one at a time against localRoot, rather than by joining them into one string. This way the local file system supplies its own separator, and a Windows target combined with a Unix workstation, or the reverse, gives a proper local path. An empty name, left by a doubled separator below the root, resolves to the same directory and does no harm.

Names such as . and .. need a decision. A server path of /remote/nb/../other begins with the names of /remote/nb but leaves the volume, and appending the names literally would give a key that no lookup by a normal path would find. I treat any such name below the root as no match. That path fails today as well, so nothing that works is lost, and the new failure explains itself. Normalising target paths would mean writing those rules for two platforms, for input that probably never occurs.

When nothing matches, the caller throws RuntimeExceptionWithAttachments, the same type the configuration check just above it uses. It attaches connectionParameters.txt as the other checks do, plus a list of the volumes with each localRoot and targetRoot, because those are what one needs to see why a path was refused. This replaces NoSuchElementException, which is a visible difference. The managed start path is probably the only one affected, and code that catches that specific type there seems unlikely, though it is worth a search.

I put the translation in the companion object as an internal function that takes the volumes, the server directory and the platform. It needs nothing from the listener or the project, and keeping the exception in targetedServerPath leaves the function a simple nullable lookup. A test can then pass small UploadableVolume stubs, without starting a target environment or subscribing a listener. The two helpers for splitting and comparing stay private beside it.

Several comments have to follow. The KDoc of targetedServerPath should say what happens with the volumes, and its promise about diagnostics becomes true. The comment about picking the directory key should mention a targeted path outside every volume. The file header and the KDoc of serversByDirectory should say that a targeted server appears under a local directory, possibly one below an uploaded root, because readers of the map can now meet such keys. The types and signatures that those readers use stay unchanged.

Tests should pin down the exact root, a nested directory, a trailing separator on either side, and the sibling /remote/nbold, which must give null. Overlapping volumes deserve a case in both orders, so that the deepest root is shown to win independently of iteration. A Windows case should cover mixed separators and letter case, with a Unix counterpart where a difference in case prevents the match. One test through managedServerStarted should check that a directory outside all volumes throws with both attachments.

@@ -6,9 +6,13 @@
  * the old and new directory key sets are published on TOPIC, but only when the directory map
  * really changed. Discovery and shutdown events start one coroutine per server in the project's
  * NotebookDisposable scope, and readers take lock-free snapshots through serversByDirectory.
+ * A managed server started on a run target is recorded under the local directory that its remote
+ * directory was uploaded from, which may lie anywhere below the root of an upload volume.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.management
 
+import com.intellij.execution.Platform
+import com.intellij.execution.target.TargetEnvironment
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.Attachment
@@ -60,7 +64,8 @@
 
   /**
    * Each read returns the current immutable snapshot; later updates replace the state rather than
-   * altering the returned map.
+   * altering the returned map. A managed server on a run target appears under the local counterpart
+   * of its remote directory, which can be a subdirectory of an uploaded root.
    */
   val serversByDirectory: Map<Path, JupyterConnectionParameters.Location>
     get() = state.get().locationByDirectory
@@ -69,13 +74,57 @@
     internal val LOG = logger<JupyterRunningServersDirectoryMapper>()
     @JvmField val TOPIC = Topic.create(Listener::class.java.name, Listener::class.java)
     @JvmStatic fun instance(project: Project): JupyterRunningServersDirectoryMapper = project.service()
+
+    /**
+     * Maps a server directory on a run target back to the local directory it was uploaded from, or
+     * returns null if no volume contains it. The names below the volume's targetRoot are appended to
+     * its localRoot, e.g. a volume with localRoot /home/u/nb and targetRoot /remote/nb turns
+     * /remote/nb/reports into /home/u/nb/reports.
+     */
+    internal fun findLocalDirectory(
+      volumes: Collection<TargetEnvironment.UploadableVolume>,
+      serverDirectory: String,
+      targetPlatform: Platform
+    ): Path? {
+      val serverNames = splitTargetPath(serverDirectory, targetPlatform)
+      val candidates = volumes
+        .map { it to splitTargetPath(it.targetRoot, targetPlatform) }
+        .filter { (_, names) -> startsWithNames(serverNames, names, targetPlatform) }
+      // Volumes may be nested in each other on the target, so the deepest root decides; among equal
+      // roots maxByOrNull keeps the first one.
+      val (volume, rootNames) = candidates.maxByOrNull { (_, names) -> names.size } ?: return null
+      val namesBelowRoot = serverNames.drop(rootNames.size)
+      // Such names could lead out of the volume, and they would make a key that no lookup finds.
+      if (namesBelowRoot.any { it == "." || it == ".." }) return null
+      // Resolving name by name leaves the choice of the separator to the local file system.
+      return namesBelowRoot.fold(volume.localRoot) { directory, name -> directory.resolve(name) }
+    }
+
+    /**
+     * Splits by the rules of the target, not of the local machine. Trailing separators are dropped,
+     * and a leading one yields an empty first name, which tells absolute paths from relative ones.
+     */
+    private fun splitTargetPath(path: String, targetPlatform: Platform): List<String> {
+      val separator = targetPlatform.fileSeparator
+      val unified = if (targetPlatform == Platform.WINDOWS) path.replace('/', separator) else path
+      return unified.trimEnd(separator).split(separator)
+    }
+
+    /**
+     * Compares whole names, so /remote/nbold is not taken for a directory inside /remote/nb.
+     */
+    private fun startsWithNames(names: List<String>, prefix: List<String>, targetPlatform: Platform): Boolean {
+      val ignoreCase = targetPlatform == Platform.WINDOWS
+      return prefix.size <= names.size && prefix.indices.all { prefix[it].equals(names[it], ignoreCase) }
+    }
   }
 
   internal class OwnListener(internal val project: Project): JupyterServerListener, JupyterServerExecution.Listener {
 
     override fun managedServerStarted(jupyterServerExecution: JupyterServerExecution, connectionParameters: JupyterConnectionParameters) {
-      // Picks the directory key: a local path is used as is, a targeted path is mapped back to its
-      // local directory, and a missing path throws with the parameters attached.
+      // Picks the directory key: a local path is used as is, a targeted path is mapped back to the
+      // local directory it was uploaded from, and a missing path throws with the parameters
+      // attached, as does a targeted path outside of all upload volumes.
       val path = when (val s = connectionParameters.serverPath) {
         is JupyterConnectionParameters.ServerPath.Local -> s.path
         is JupyterConnectionParameters.ServerPath.Targeted -> targetedServerPath(connectionParameters, s)
@@ -99,7 +148,8 @@
 
     /**
      * Accepts only StartedManaged ownership that has a target environment whose request
-     * configuration equals the path's configuration; every other case throws with diagnostics
+     * configuration equals the path's configuration, and whose upload volumes contain the server
+     * path, either as the root of a volume or below it; every other case throws with diagnostics
      * attached.
      */
     private fun targetedServerPath(connectionParameters: JupyterConnectionParameters,
@@ -124,11 +174,13 @@
               Attachment("targetEnvRequest.txt", targetEnv.request.toString())
             )
           }
-          // Finds the upload volume whose targetRoot equals the server path and returns its
-          // localRoot, e.g. a volume with localRoot /home/u/nb and targetRoot /remote/nb turns
-          // /remote/nb into /home/u/nb; with no matching volume, firstNotNullOf throws
-          // NoSuchElementException.
-          targetEnv.uploadVolumes.values.firstNotNullOf { if (it.targetRoot == serverPath.path) it.localRoot else null }
+          val volumes = targetEnv.uploadVolumes.values
+          findLocalDirectory(volumes, serverPath.path, targetEnv.request.targetPlatform.platform)
+          ?: throw RuntimeExceptionWithAttachments(
+            "Broken invariant: just started run-targeted managed server is outside of all upload volumes",
+            Attachment("connectionParameters.txt", connectionParameters.toString()),
+            Attachment("uploadVolumes.txt", volumes.joinToString("\n") { "${it.localRoot} -> ${it.targetRoot}" })
+          )
         }
       }
     }
